The nearby tests only ever look at the first member cell, with one other member registered. Nothing checks that the screen lists every member the server keeps, or that each cell opens that member's own page rather than, say, always the first. I would like a case where two members are already signed in before a phone registration opens the screen. It should wait until the grid shows at least two member rows, tap every member cell in turn, and check that each tap opens a different member and that both earlier members can be reached.

The test class drives the legacy nearby screen in two ways. The first test signs one neighbour in, registers a new phone and opens the screen. It checks the daily sign, then builds the first member cell from the adapter at position `getHeaderViewsCount()`, clicks its `frame1` child and reads the `showUser` extra of the next started activity. The second test starts with no stored city and checks that the screen fills one in. Both rely on `loadedGrid`. That helper polls until `getAdapter().getCount()` is strictly greater than `getHeaderViewsCount() + getFooterViewsCount()`, so it passes as soon as there is one member row.

That leaves a real gap in what the class covers. With a single neighbour, the tap test cannot tell a screen that binds every cell to its own member from one that binds every cell to the first member, or from one that lists only a single member. The class comment says the screen "shows the members the server keeps", plural, yet only one member is ever looked at. The helper also has no way to wait for more than one row. A test with two neighbours could start tapping while only the first row has loaded and then fail or pass by chance.

So I want two things. The loaded-grid wait needs an option for the minimum number of member rows. There should also be a new case that taps every member row. The current one-argument `loadedGrid(nearby)` stays and passes 1, so both existing tests behave exactly as now. The new overload takes `minMembers` and waits until the member row count is at least that. I also pull the count out into a small `memberRows(grid)` helper, equal to the adapter count minus headers minus footers, because the new test needs the same number to know how many cells to tap.

The old check and the new one agree for a minimum of 1. The old condition is count > headers + footers. The new one is count − headers − footers ≥ 1, and for integers these are the same. For example, with one header and no footer, the old lines first pass at a count of 2. The new lines with `minMembers` 1 also first pass at 2, since 2 − 1 − 0 = 1. With `minMembers` 2 they wait until the count is 3. The comment with the example needs updating to say rows besides headers and footers and to mention `minMembers`, or it would be wrong for the new overload.

Tapping a cell is now needed at each row, not only the first, so I move it into `openMemberAt(nearby, grid, row)`. It builds the view at `getHeaderViewsCount() + row`, clicks `frame1`, idles and returns the `showUser` extra from `nextStarted(nearby)`. The first test then calls it with row 0. That is the same position, the same click and the same extra as before, so its assertion is unchanged. The first test already declares `throws Exception` around its `nextStarted` calls and the second does not call it, so `nextStarted` or `idle` may throw checked exceptions. The helper declares `throws Exception` to be safe.

For the new test I sign two neighbours in with the same second argument, 0, that the first test uses for its neighbour. In the second test, the sign-in with 1 is the one that leaves no city stored. Using 0 for both keeps the new case on the located, already-known path and away from the locating path, which the other test covers. Then a phone registration opens the screen, as in the first test. I give the registrant a neutral name rather than a person's name.

I deliberately don't assert a row order. The first test implies its single neighbour appears first after the headers. With two neighbours, the order probably depends on distance or sign-in time, which the test should not pin down. Instead I collect the ids shown by every tap into a set. Whether `getUserId` returns a string or a number is not settled here, so the set holds `Object`, which works either way through boxing and `equals`. The registrant may or may not be listed. The first test suggests it is excluded or placed later, but the set check allows for either.

The test pins down two things. The number of distinct ids must equal the number of member rows, so no two cells open the same member. Both neighbours' ids must be in the set, so the list covers at least the members signed in before the registration. If the screen bound every cell to the first member, the set size would be 1 against 2 or more rows and the test would fail. If it dropped one neighbour, the `contains` check for that neighbour would fail.

Each tap goes through `nextStarted(nearby)`, which probably takes the next started intent from the shadow activity. Repeated taps on the same activity should therefore give one intent each, in order. That has to hold for the loop to read the right extra each time. It is the same call the first test makes after its single tap, so I rely on it in the same way.

Outside the methods, I add imports for `assertTrue`, `HashSet` and `Set`. I also update the file's opening comment and the class comment, because "Both tests depend on loadedGrid" and "then taps the first member cell" no longer describe all the cases. Nothing else changes: the existing assertions, the wait label, the view id and the extra name all stay as they are.

@@ -2,14 +2,16 @@
  * Drives the nearby screen under Robolectric with the shared JobTestSupport helpers. One test
  * reaches the screen from a phone registration, checks the daily sign in both the preference and
  * the server store, then taps the first member cell. The other starts with no stored city and
- * checks that the screen fills it in. Both tests depend on loadedGrid, which polls until the list
- * holds at least one row besides its headers and footers.
+ * checks that the screen fills it in. A third starts from two signed-in members and taps every
+ * member cell in turn. All tests depend on loadedGrid, which polls until the list holds at least
+ * the wanted number of rows (one by default) besides its headers and footers.
  */
 package com.zentafen.wetalk.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -27,13 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.util.Preferences;
 
 /**
  * The legacy nearby screen: a phone registration from the start opens it; with the
  * place the splash located, it shows the members the server keeps and signs the new member in
- * for the day by itself. Opened with no stored city, it locates the device first.
+ * for the day by itself. Opened with no stored city, it locates the device first. Every member
+ * cell it lists opens that member's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobTest {
@@ -56,13 +61,8 @@
         assertNotNull(MineStore.get().signed(Store.get().member(me.getUserId()), Store.today()));
 
         ListView grid = loadedGrid(nearby);
-        // The first member cell comes after the header views, so its adapter position equals
-        // getHeaderViewsCount(). The cell is built straight from the adapter, and its frame1 child
-        // is the view that takes the tap.
-        grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid).findViewById(R.id.frame1).performClick();
-        JobTestSupport.idle();
         // The member's page is opened with the tapped member carried in the showUser extra.
-        User shown = (User) JobTestSupport.nextStarted(nearby).getSerializableExtra("showUser");
+        User shown = openMemberAt(nearby, grid, 0);
         assertEquals(neighbour.getUserId(), shown.getUserId());
     }
 
@@ -79,14 +79,53 @@
         assertEquals("Mumbai", BaseApplication.getCity());
     }
 
+    @Test
+    public void everyListedMemberOpensTheirOwnPage() throws Exception {
+        // Two members signed in first, so that the grid has more than one cell to tap.
+        User first = JobTestSupport.signIn("NearbyFirst", 0);
+        User second = JobTestSupport.signIn("NearbySecond", 0);
+        RegistActivity regist = PhoneRegisterJobTest.registerOnTheScreen("NearbyRegistrant", JobTestSupport.freshPhone());
+
+        OldNearbyActivityWetalk nearby = JobTestSupport.open(OldNearbyActivityWetalk.class, JobTestSupport.nextStarted(regist));
+        ListView grid = loadedGrid(nearby, 2);
+        int members = memberRows(grid);
+        // The row order is left open; only which members the cells open is checked.
+        Set<Object> shownIds = new HashSet<>();
+        for (int row = 0; row < members; row++) {
+            shownIds.add(openMemberAt(nearby, grid, row).getUserId());
+        }
+        // Each cell opens a different member, and both members signed in above are among them.
+        assertEquals(members, shownIds.size());
+        assertTrue(shownIds.contains(first.getUserId()));
+        assertTrue(shownIds.contains(second.getUserId()));
+    }
+
     private static ListView loadedGrid(OldNearbyActivityWetalk nearby) {
+        return loadedGrid(nearby, 1);
+    }
+
+    private static ListView loadedGrid(OldNearbyActivityWetalk nearby, int minMembers) {
         // A one-element array lets the lambda keep the view it found, because a lambda cannot
         // assign a local variable.
         ListView[] grid = new ListView[1];
-        // Waits until the view exists and the adapter holds more than headers plus footers. For
-        // example, with one header and no footer, a count of 2 is the first that passes.
+        // Waits until the view exists and the adapter holds at least minMembers rows besides
+        // headers and footers. For example, with one header, no footer and minMembers 1, a count
+        // of 2 is the first that passes.
         JobTestSupport.waitFor("the nearby members", () -> (grid[0] = nearby.findViewById(R.id.fragment_nearby_user_listview)) != null
-                && grid[0].getAdapter().getCount() > grid[0].getHeaderViewsCount() + grid[0].getFooterViewsCount());
+                && memberRows(grid[0]) >= minMembers);
         return grid[0];
     }
+
+    private static int memberRows(ListView grid) {
+        return grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount();
+    }
+
+    private static User openMemberAt(OldNearbyActivityWetalk nearby, ListView grid, int row) throws Exception {
+        // Member cells come after the header views, so the cell for a row sits at adapter position
+        // getHeaderViewsCount() + row. The cell is built straight from the adapter, and its frame1
+        // child is the view that takes the tap.
+        grid.getAdapter().getView(grid.getHeaderViewsCount() + row, null, grid).findViewById(R.id.frame1).performClick();
+        JobTestSupport.idle();
+        return (User) JobTestSupport.nextStarted(nearby).getSerializableExtra("showUser");
+    }
 }
